A cache entry records which state objects it read while computing its value, but nothing outside the class can find out what those are. The only code that walks the recorded dependency table is buried inside the hash check, with the same slot-walking loop written out twice. Tools that want to explain why an entry was recomputed, or tests that want to assert what a computation read, have no way to get at this. I want a public way to ask an entry for the state objects it depends on directly. The existing validity check must give exactly the same answers as today.

Today `CacheEntry` keeps its recorded reads in `table`, an open-addressing table with parallel arrays: `slots` holds the recorded objects, `hashes` holds an int per slot, and `ctrl` holds the control bytes, eight to a long. Only `computeHash` walks this table. It copies the table reference under `Registry.LOCK` and enters the current listeners. Then it scans every control group, and for each occupied slot whose `hashes` value equals 1 it folds that slot's node into a running hash. A value other than 1 adds nothing. The records use 1 for a direct read, and the hash uses only those.

When a direct read is itself a `ProxyKey`, the method fetches that key's current entry through `copyWith` and walks that entry's table as well, with a second, nested copy of the same control-byte loop. So the bit tests `(~slot << 7 & slot & -9187201950435737472L)`, the group-size expression `8 - (~(index - last) >>> 31)`, the `(slot & 255L) < 128L` occupancy test and the shift by eight all appear twice. Anything else that wants to look at the dependencies would need a third copy.

That is the gap. The entry knows exactly which nodes it read directly, but there is no accessor for them. A user who wants to know why a derived value is recomputed, or a test that wants to check that a calculation read the state it should have and nothing more, cannot reach `table` in any useful way. The fields are public, but reading them means copying the control-byte walk again.

The feature is a public method, `directDependencies()`, that returns the nodes recorded with a `hashes` value of 1. I keep to direct reads on purpose. That is the same set `computeHash` treats as meaningful in the outer table, so the new method reports exactly the direct reads validity depends on, though validity also folds in the tables behind any `ProxyKey` among them. Slots with other values are probably indirect reads recorded for nesting, and showing them would blur the meaning.

To avoid a third copy of the scan, I pull it out into one private static helper, `foldOccupied(Table, int, SlotFolder)`. It walks the occupied positions in order and threads an int accumulator through a small private interface, `SlotFolder`, whose single method takes the accumulator and a position and returns the new accumulator. I chose a fold over a plain visitor because `computeHash` builds its result in a local `int`, and a lambda cannot assign to a captured local. Returning the accumulator keeps the hash logic free of holder arrays. The same helper serves the nested `ProxyKey` walk, which is just a fold over the inner table.

I considered keeping `computeHash` as it is and giving the new accessor its own copy of the loop. That would touch fewer lines, but the loop is the hardest part of this class to read, and three copies of bit tricks is how one copy ends up slightly wrong. I also considered exposing the helper publicly so callers could fold themselves. That would make the table layout part of the public contract, which I don't want. Callers should see nodes, not positions.

The helper must keep every exit of the old loop. The old code skips the whole scan when `metadata.length - 2` is negative. It tests each group with the same mask. It stops after a group whose size is not 8, which the outer loop did by returning `result` from inside the `try`. It also stops when `index == last`. The helper returns the accumulator in each of those cases. `computeHash` then assigns it to `result`, lets the `finally` run the listener `exit` calls as before, and returns `result` after the block. Returning from inside the `try` and returning after it give the same value and the same listener calls. I keep the group-size expression exactly as it stands, so which control bytes are visited does not change. The explanatory comment about the walk moves with the loop into the helper.

Evaluation order inside the fold also has to match. For each occupied slot, the node is still cast from `objects[position]` before the `hashes` value is checked, so a non-`Node` object in any slot fails the same way it does now. For a `ProxyKey`, the inner table's nodes are folded into the accumulator first. Then `System.identityHashCode(entry)` and `Long.hashCode(entry.snapshotId)` are mixed in, in that order. The inner fold reads `current.table` directly, without the lock, as the old nested loop did. `snapshot` is never reassigned, so the lambdas can capture it. The lambda parameter `acc` may be reassigned inside the lambda, which Java allows.

Take an entry whose table is empty. `computeHash` sees `count == 0` and returns 7 under both versions, before the helper is ever reached. `directDependencies()` returns an empty list. Now take a table with one occupied slot holding a plain node A with value 1 and a slot holding node B with value 2. Under the current lines the hash is (7 * 31 + identityHashCode(entryA)) * 31 + Long.hashCode(entryA.snapshotId), where entryA is `Registry.get(A.target(), snapshot)`. B contributes nothing. The folded version computes the same expression, since the fold skips B and feeds only A's term into the accumulator. `directDependencies()` returns a list containing A alone.

The new method reads `table` under `Registry.LOCK`, as `computeHash` does, so it sees one consistent table reference even if `copyFrom` is swapping tables on another thread. It does not enter the thread's listeners. It only reads slots of a table it already holds and never calls `Registry.get`, which is probably what those listeners guard. It returns a fresh `ArrayList` sized by `objTable.size`, an upper bound on the direct count. Callers can keep or change the list without affecting the entry. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `refresh`, `copyFrom`, `newEntry`, the constructor and all fields stay as they are, so existing callers that receive `CacheEntry` values compile and behave as before.

The helper and its interface are private, so no other file can come to depend on them. The only new public surface is `directDependencies()`, whose name users have to call.

A test should pin down both parts. For the accessor, it should build an entry whose table has direct and indirect records and check that only the value-1 nodes come back. It should cover an empty table and a table that fills more than one control group, so the last-group stop is exercised. For the refactoring, it should check that `computeHash` returns the same numbers as before for the same tables and snapshot, including a table containing a `ProxyKey` whose own table is non-empty. It should also check that `refresh` still reports a valid entry as valid when nothing changed.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry extends BaseEntry {
     public long epoch;
@@ -7,6 +10,10 @@
     public Table table;
     public Object value;
     public static final Object SENTINEL = new Object();
+
+    private interface SlotFolder {
+        int fold(int acc, int position);
+    }
 
     public CacheEntry(long id) {
         super(id);
@@ -37,6 +44,24 @@
         return changed;
     }
 
+    public final List<Node> directDependencies() {
+        Table objTable;
+        synchronized (Registry.LOCK) {
+            objTable = this.table;
+        }
+
+        Object[] objects = objTable.slots;
+        int[] groups = objTable.hashes;
+        List<Node> result = new ArrayList<>(objTable.size);
+        foldOccupied(objTable, 0, (acc, position) -> {
+            if (groups[position] == 1) {
+                result.add((Node) objects[position]);
+            }
+            return acc;
+        });
+        return result;
+    }
+
     public final int computeHash(ProxyKey key, ReadSnapshot snapshot) {
         Table objTable;
         synchronized (Registry.LOCK) {
@@ -61,76 +86,25 @@
         try {
             Object[] objects = objTable.slots;
             int[] groups = objTable.hashes;
-            long[] metadata = objTable.ctrl;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-                int index = 0;
-                // Walks the occupied slots of the open-addressing table, eight control bytes per group.
-                while (true) {
-                    long slot = metadata[index];
-                    if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                        int groupSize = 8 - (~(index - last) >>> 31);
-                        for (int j = 0; j < groupSize; j++) {
-                            if ((slot & 255L) < 128L) {
-                                int position = (index << 3) + j;
-                                Object k = objects[position];
-                                int v = groups[position];
-                                Node node = (Node) k;
-                                if (v == 1) {
-                                    BaseEntry entry;
-                                    if (node instanceof ProxyKey) {
-                                        ProxyKey key2 = (ProxyKey) node;
-                                        CacheEntry current = key2.copyWith((CacheEntry) Registry.get(key2.records, snapshot), snapshot, false, key2.calculation);
-                                        entry = current;
-                                        Table objTable2 = current.table;
-                                        Object[] objects2 = objTable2.slots;
-                                        long[] metadata2 = objTable2.ctrl;
-                                        int last2 = metadata2.length - 2;
-                                        if (last2 >= 0) {
-                                            int index2 = 0;
-                                            while (true) {
-                                                long slot2 = metadata2[index2];
-                                                if ((~slot2 << 7 & slot2 & -9187201950435737472L) != -9187201950435737472L) {
-                                                    int groupSize2 = 8 - (~(index2 - last2) >>> 31);
-                                                    for (int j2 = 0; j2 < groupSize2; j2++) {
-                                                        if ((slot2 & 255L) < 128L) {
-                                                            result = result * 31 + System.identityHashCode((Node) objects2[(index2 << 3) + j2]);
-                                                        }
-                                                        slot2 >>= 8;
-                                                    }
-                                                    if (groupSize2 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (index2 == last2) {
-                                                    break;
-                                                }
-                                                index2++;
-                                            }
-                                        }
-                                    } else {
-                                        entry = Registry.get(node.target(), snapshot);
-                                    }
+            result = foldOccupied(objTable, result, (acc, position) -> {
+                Node node = (Node) objects[position];
+                if (groups[position] != 1) {
+                    return acc;
+                }
+                BaseEntry entry;
+                if (node instanceof ProxyKey) {
+                    ProxyKey key2 = (ProxyKey) node;
+                    CacheEntry current = key2.copyWith((CacheEntry) Registry.get(key2.records, snapshot), snapshot, false, key2.calculation);
+                    entry = current;
+                    Table objTable2 = current.table;
+                    Object[] objects2 = objTable2.slots;
+                    acc = foldOccupied(objTable2, acc, (acc2, position2) -> acc2 * 31 + System.identityHashCode((Node) objects2[position2]));
+                } else {
+                    entry = Registry.get(node.target(), snapshot);
+                }
 
-                                    result = (result * 31 + System.identityHashCode(entry)) * 31 + Long.hashCode(entry.snapshotId);
-                                }
-                            }
-
-                            slot >>= 8;
-                        }
-
-                        if (groupSize != 8) {
-                            return result;
-                        }
-                    }
-
-                    if (index == last) {
-                        break;
-                    }
-
-                    index++;
-                }
-            }
+                return (acc * 31 + System.identityHashCode(entry)) * 31 + Long.hashCode(entry.snapshotId);
+            });
         } finally {
             Object[] scopeItems1 = scopes.items;
             int n1 = scopes.count;
@@ -141,6 +115,36 @@
         }
 
         return result;
+    }
+
+    private static int foldOccupied(Table table, int initial, SlotFolder folder) {
+        int acc = initial;
+        long[] metadata = table.ctrl;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return acc;
+        }
+        int index = 0;
+        // Walks the occupied slots of the open-addressing table, eight control bytes per group.
+        while (true) {
+            long slot = metadata[index];
+            if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
+                int groupSize = 8 - (~(index - last) >>> 31);
+                for (int j = 0; j < groupSize; j++) {
+                    if ((slot & 255L) < 128L) {
+                        acc = folder.fold(acc, (index << 3) + j);
+                    }
+                    slot >>= 8;
+                }
+                if (groupSize != 8) {
+                    return acc;
+                }
+            }
+            if (index == last) {
+                return acc;
+            }
+            index++;
+        }
     }
 
     @Override
